Saving a PDF to Downloads still writes straight into the shared Downloads directory on every Android version. From Android 10 on, scoped storage can refuse that write, so the user ends up without the document.

On Android 10 and later, saving should work without broad storage access. The name should still end in .pdf and the success message should stay. A document already saved under the same name should be kept beside the new one, and a failed save should leave no partial file behind. Losing the system's completion notification on those versions is acceptable. Older versions must behave as they do now.

The save builds a File under getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), copies the source onto it with FileUtils.copy, and then hands the path to DownloadManager.addCompletedDownload. All of that happens regardless of the platform version. It is a path-based design, and it assumes the app may create any file it likes in shared storage.

That assumption stops holding at API 29. Under scoped storage an app that has not opted back into the legacy model has no general right to write by path into the shared directories. On Android 10 the copy can fail with a permission error, which arrives as an IOException. Later releases relax direct paths somewhat, but a file of the same name that belongs to another app, or to an earlier install, can still block the write. Both getExternalStoragePublicDirectory and addCompletedDownload are deprecated from API 29, and the platform points to the MediaStore Downloads collection as the replacement.

The IOException lands in the existing catch, which prints the stack trace and then probably shows a failure message. So nothing crashes, but the document is not saved and trying again will not help. PdfFragment calls the save with its file Uri and gets nothing back, so the fix has to sit behind the same void method rather than ask the caller to do something new.

I considered asking for wider storage access, or relying on the legacy storage flag. Neither is a good basis: the flag is ignored once an app targets API 30 or higher, and broad file access is far more than one saved PDF needs. Another option is the system document picker, which would also work, but it turns a one-tap save into an activity result flow and changes what the fragment has to handle. Inserting into MediaStore needs no permission for files the app creates itself, and it fits the present signature.

So the method keeps working out pdfName exactly as it does now and then branches on Build.VERSION.SDK_INT. At Q or above it goes through insertPdfIntoDownloads; below that it goes through copyPdfIntoDownloadsFolder, which holds the same directory lookup, the same FileUtils.copy and the same addCompletedDownload arguments as today. The older branch has to remain because MediaStore.Downloads does not exist before API 29. The success toast stays after the branch, so both routes share it and it appears only once a route has returned normally.

Take a source named report.tmp. The last dot is at index 6, baseName is "report" and pdfName is "report.pdf". Today, on API 33, the target is the fixed path of report.pdf in the public Downloads directory, and success depends on whether that path may be written. With the new code the same input creates an entry whose display name is "report.pdf", whose type is application/pdf and whose relative path is the Downloads directory, and the bytes go through a stream the provider opens for us. On API 28 the check compares 28 with 29, is false, and the fixed path is used as before.

Saving the same report twice is where the outcome differs visibly. At present both saves aim at one path, so the second cannot sit beside the first: it either replaces it or fails, depending on how the copy treats an existing target. With MediaStore the provider picks a free name, typically "report (1).pdf", and both documents survive. For documents a patient chooses to keep I think that is the better result, so I accept it on the newer versions and do not imitate it on the older ones, whose behaviour should not move.

Partial files need deliberate care. An inserted entry exists before any byte is written, so a source that cannot be read or a disk that fills up would leave an empty or truncated PDF in Downloads. I insert the row with IS_PENDING set to 1, which hides it from other apps while it is being written, and clear the flag only after the copy has finished and the stream is closed. If anything goes wrong before that, the finally block deletes the row, and the provider removes the file along with it. The published flag is set as the very last step, so a failed update also counts as a failed save.

The resolver reports trouble in several ways, and all of them should reach the one existing catch. insert may return null, openOutputStream may return null, and update may report zero rows; each of those becomes an IOException. insert can also throw IllegalStateException, for instance when the provider cannot settle on a free name after many copies of the same document. Left alone, that would go past a handler that only knows IOException and crash the screen, so I wrap it and keep the cause. I deliberately do not catch every RuntimeException, since that would hide programming mistakes.

The copy itself is a small loop over an 8 KB buffer. FileUtils.copy is called here with two File arguments, and the new target is a stream with no path I should rely on, so I do not try to bend it to this use. A 20,000-byte PDF would normally go through as 8192, 8192 and 3616 bytes. Both streams sit in try-with-resources, which also guarantees the output is closed before the entry is published.

One thing is lost. addCompletedDownload asks for a completion notification, and a MediaStore insert posts none. Posting our own would need a channel, an icon, new text and, from API 33, a runtime permission, which is a lot for a confirmation the toast already gives. The saved file should still turn up in the system's file browser, which reads the same collection. I treat the missing notification as an accepted difference on Android 10 and later.

Some supporting details follow from this. The MIME type is now needed in both routes, so it becomes a constant, next to one for the buffer size. The insert method carries TargetApi for Q, which keeps lint quiet without bringing in another annotation library. The description at the top of the class says the file is copied and registered with DownloadManager, which will be true only for older versions, so that sentence has to describe both routes.

Two things outside these lines still have to be checked. The module must compile against API 29 or later for the Q constant and MediaStore.Downloads to resolve. The screen that starts the save may also ask for the storage permission first; if so, that request is unnecessary on the newer versions, though it does no harm to the save itself and can be dealt with separately.

A test should pin down the route and the final state. On API 29 or above, saving report.tmp should leave one non-pending entry named report.pdf whose bytes equal the source, and a second save should leave two entries. A source file that does not exist should leave no entry at all and show no success toast. On API 28 the file should still appear at the fixed path, and DownloadManager should receive the same name, type, path and length as it does today.

@@ -1,13 +1,17 @@
 /*
  * Device-level helpers. They build a readable model name, detect whether any installed browser
  * offers a Custom Tabs service, and read the "don't keep activities" developer setting. They also
- * copy a file into the public Downloads folder as a PDF and register it with DownloadManager. A
+ * save a file into the public Downloads folder as a PDF: through MediaStore on Android 10 and
+ * later, and by a direct copy that is registered with DownloadManager on older versions. A
  * process-wide static flag records whether custom tabs were opened; it is written only through
  * setCustomtabsOpened and read through getCustomTabsOpened, and starts false in each new process.
  */
 package com.brivitra.patientengagement.core.utilities;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -23,7 +28,10 @@
 import com.brivitra.patientengagement.pdfviewer.utilities.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,8 @@
     public static final String MailURLScheme = "mailto:";
     public static final String MailURLSubjectKey = "subject";
     public static final String MailURLBodyKey = "body";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static boolean getCustomTabsOpened() {
         return CUSTOMTABS_OPENED;
@@ -123,14 +133,12 @@
         int extensionIndex = originalName.lastIndexOf(".");
         String baseName = extensionIndex >= 0 ? originalName.substring(0, extensionIndex) : originalName;
         String pdfName = baseName + ".pdf";
-        File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfName);
         try {
-            FileUtils.copy(file, newFile);
-            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Uses the file name as both title and description, marks the file scannable by the
-            // media scanner, and asks for a completion notification, using the copied file's path
-            // and size.
-            downloadManager.addCompletedDownload(newFile.getName(), newFile.getName(), true, "application/pdf", newFile.getAbsolutePath(), newFile.length(), true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPdfIntoDownloads(context, file, pdfName);
+            } else {
+                copyPdfIntoDownloadsFolder(context, file, pdfName);
+            }
             ToastUtil.makeText(context, R.string.wp_pdf_download_success, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,6 +146,66 @@
         }
     }
 
+    /**
+     * Saves the file through MediaStore, which needs no storage permission. The provider picks a
+     * free name if pdfName is already taken. The entry stays pending, and so hidden from other
+     * apps, until it is fully written, and it is deleted again if anything fails before that.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void insertPdfIntoDownloads(Context context, File file, String pdfName) throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, pdfName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        final Uri target;
+        try {
+            target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalStateException e) {
+            // The provider refuses this way when, for example, it cannot find a free name.
+            throw new IOException("Could not create a Downloads entry", e);
+        }
+        if (target == null) {
+            throw new IOException("Could not create a Downloads entry");
+        }
+
+        boolean published = false;
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("Could not open the Downloads entry");
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(target, values, null, null) == 0) {
+                throw new IOException("Could not publish the Downloads entry");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(target, null, null);
+            }
+        }
+    }
+
+    private static void copyPdfIntoDownloadsFolder(Context context, File file, String pdfName) throws IOException {
+        File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfName);
+        FileUtils.copy(file, newFile);
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Uses the file name as both title and description, marks the file scannable by the media
+        // scanner, and asks for a completion notification, using the copied file's path and size.
+        downloadManager.addCompletedDownload(newFile.getName(), newFile.getName(), true, PDF_MIME_TYPE, newFile.getAbsolutePath(), newFile.length(), true);
+    }
+
     public static void setCustomtabsOpened(boolean opened) {
         CUSTOMTABS_OPENED = opened;
     }
